When a reload of the exchange rates fails, nobody finds out. Both ways of starting a reload receive the error and drop it, so a converter screen cannot tell a failed update from a slow one and cannot warn that its rates may be old.

Registered listeners should be told about a failure, with its cause and time. The most recent failure should also stay readable for screens that open later, until a reload succeeds. Existing listeners must keep working untouched. A listener that unregisters while being notified must not stop the others from hearing.

Both entry points, updateRates and refreshRates, build an onComplete runnable and an onError consumer and hand them to the rate source. The success side does something useful: it walks the listeners and calls onComplete on each. The error side goes to onUpdateError or onRefreshError, and both of those have empty bodies. The exception reaches this class and ends there.

The effect on a screen is easy to follow. UnitConverterActivity registers itself as a listener, calls updateRates, and reads the source's last refresh time. If the reload fails, its onComplete never runs and nothing else happens either. From where it stands, a failure and a reload that is still running look the same, so it has no moment at which to say that the figures on display may be out of date.

The cause is in the Callback interface as much as in the empty methods. Callback has one method, onComplete, so even a filled-in onUpdateError would have nothing to call. Calling onComplete on failure would be wrong, because listeners take it to mean that fresh rates have arrived. The interface needs a second way to report, and the error handlers need to use it.

I add that second method as a default method with an empty body. UnitConverterActivity implements Callback with only onComplete, and an abstract addition would stop it compiling. With the default, every present listener still compiles and hears exactly the successes it hears today. Callback also keeps a single abstract method, so a lambda can still stand in for one. The file already uses lambdas and Consumer, so the language level is probably no obstacle to a default method.

An alternative is to let each caller of updateRates pass its own error handler. That fits the caller that starts the reload but not the others. UnitConverterFragment starts a reload through refreshRates, while the activity is the one that listens, so the party interested in the outcome is not always the party that asked. The listener set already spans that gap for successes, and failures belong on the same route.

Notifying is not quite enough by itself. A reload may fail before a screen registers, and that screen would then be as uninformed as it is now. So I keep the latest failure in a static field, lastFailure, and expose it through getLastFailure. It is null until something fails, and a success sets it back to null. I do not replay an old failure from addListener, because a callback fired in the middle of registration would surprise whoever is registering; a comment there points to the getter instead.

What I keep is a small UpdateFailure value and not the bare exception. For a listener called on the spot the exception would do, but someone reading it later also needs to know how old it is. The activity already reads the last good refresh time, so a failure time sits naturally beside it. The time is taken from System.currentTimeMillis when the error arrives here, and the cause is passed on exactly as the source gave it. The constructor is private, so only this class creates such values.

Take a concrete case: two listeners, A and B, and a source that reports an IOException with the message "timeout" after updateRates. Under the present lines the exception goes to onUpdateError, the empty body returns, and neither A nor B is called. Under the new lines notifyFailed wraps it, stores it in lastFailure, and calls onFailure on A and B with the same object. getLastFailure then returns that object, whose getCause is the original IOException. If the next reload succeeds, lastFailure becomes null first and then both listeners get onComplete.

The order inside those two methods matters. The field is set before any listener runs, so a listener that calls getLastFailure from its callback sees a state that agrees with what it is being told. If a listener throws, the exception still escapes the loop as it does now for onComplete, but the recorded outcome is already right. I leave that propagation alone, since swallowing exceptions from listeners would be another decision altogether.

The second weakness is in the loop. It iterates listeners.keySet() directly, and a listener that gives up after a failure may well call removeListener from inside the callback. The map is probably the imported WeakHashMap, whose iterator fails fast. With A and B registered and A visited first, A removing itself in onComplete makes the next step throw ConcurrentModificationException, so B is never told. Iterating over a new ArrayList of the keys lets A leave and B still hear. The small consequence is that a listener removed by another one during a round is still called in that round.

notifyUpdated and notifyRefreshed have identical bodies today, and the two error handlers are equally identical. Filling in the failure side twice and copying the key set twice would give four places to keep in step. I use one notifyCompleted and one notifyFailed for both entry points. The difference that counts, refresh against refreshIfOnline, stays in the calls to the source. The comment in refreshRates saying that listeners hear only of completion becomes false, so it has to be rewritten, and so does the file's opening description.

I considered a flag saying that a reload is in progress and decided against it. It would be right only if the source always calls one of the two callbacks. refreshIfOnline may well return without calling either when the device is offline; that still has to be checked. If so, the flag would stay set with nothing running. Recording only outcomes that are really reported avoids that trap, at the price that a silent skip remains silent.

Two reloads can overlap, one from updateRates and one from refreshRates. In that case whichever reports last decides what getLastFailure returns, and the getter's comment says so. As for threads, the source may report from one other than the main one, so lastFailure is volatile. Copying the keys shortens the time spent iterating over the map but does not make the map safe for concurrent use. It is no less safe than before, and listeners that touch views still have to mind which thread they are on.

A test should put a stub source behind getRateSource that captures the two callbacks, then fire them by hand. It should pin down that an error through either entry point reaches every listener with the same cause, and that getLastFailure returns it afterwards and returns null after a success. It should also check that a listener with only onComplete sits through a failure undisturbed. A last case registers two listeners that each remove themselves when called and expects both to be called once, for success and for failure alike.

@@ -3,7 +3,9 @@
  * every other method reads it through getRateSource, so initialize must run first or those calls
  * hit a null source. convertAmount changes an amount into another currency by dividing by the
  * source currency's rate and multiplying by the target's. updateRates and refreshRates ask the
- * source to reload and, on success, call onComplete on each registered listener.
+ * source to reload, then call onComplete on each registered listener after a success, or onFailure
+ * when the source reports an error. The latest failure stays readable through getLastFailure until
+ * a reload succeeds.
  */
 package qualatra.currency2;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -37,6 +40,12 @@
     private ObjectStreamException streamFault;
 
     private static qualatra.config.CurrencyProvider rateSource;
+
+    /**
+     * Null until a reload fails, and null again once one succeeds. Volatile because the source may
+     * report from a thread other than the one that reads this.
+     */
+    private static volatile UpdateFailure lastFailure;
 
     private ArithmeticException mathFault;
 
@@ -84,14 +93,22 @@
     }
 
     public static void updateRates(Context context) {
-        Runnable onComplete = () -> notifyUpdated();
-        Consumer<Exception> onError = exception -> onUpdateError(exception);
+        Runnable onComplete = () -> notifyCompleted();
+        Consumer<Exception> onError = exception -> notifyFailed(exception);
 
         getRateSource().refresh(context, onComplete, onError);
     }
 
     public static Set<String> getCurrencyCodes(){
         return getRateSource().getEntries().keySet();
+    }
+
+    /**
+     * The failure reported by the latest reload, or null if that reload succeeded or none has
+     * reported yet. When reloads overlap, the one that reports last decides.
+     */
+    public static UpdateFailure getLastFailure() {
+        return lastFailure;
     }
 
     public static qualatra.config.CurrencyProvider getRateSource() {
@@ -117,42 +134,80 @@
         }
     }
 
-    private static void notifyUpdated() {
-        for (Callback listener : listeners.keySet()) {
+    private static void notifyCompleted() {
+        lastFailure = null;
+        // A copy is walked, here and in notifyFailed, so that a listener may remove itself while
+        // it is being told.
+        for (Callback listener : new ArrayList<>(listeners.keySet())) {
             listener.onComplete();
         }
     }
 
-    private static void onUpdateError(Exception exception) {
-
-    }
-
-    /**
-     * callbacks
+    private static void notifyFailed(Exception exception) {
+        UpdateFailure failure = new UpdateFailure(exception, System.currentTimeMillis());
+        // Stored first, so a listener that calls getLastFailure sees the failure it is told of.
+        lastFailure = failure;
+        for (Callback listener : new ArrayList<>(listeners.keySet())) {
+            listener.onFailure(failure);
+        }
+    }
+
+    /**
+     * Told how a reload of the rates ended.
      */
     public interface Callback {
         void onComplete();
-    }
-
-    private static void notifyRefreshed() {
-        for (Callback listener : listeners.keySet()) {
-            listener.onComplete();
-        }
-    }
-
-    private static void onRefreshError(Exception exception) {
-
+
+        /**
+         * Does nothing unless overridden, so a listener that only wants fresh rates can leave it
+         * out.
+         */
+        default void onFailure(UpdateFailure failure) {
+        }
+    }
+
+    /**
+     * One failed reload of the rates.
+     */
+    public static final class UpdateFailure {
+
+        private final Exception cause;
+
+        private final long time;
+
+        private UpdateFailure(Exception cause, long time) {
+            this.cause = cause;
+            this.time = time;
+        }
+
+        /**
+         * The exception as the rate source reported it.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * When the failure was reported, in the terms of System.currentTimeMillis.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 
     public static void refreshRates(Context context) {
-        Runnable onComplete = () -> notifyRefreshed();
-        Consumer<Exception> onError = exception -> onRefreshError(exception);
-
-        // Unlike updateRates, this calls refreshIfOnline. Listeners hear only of completion, not
-        // of errors.
+        Runnable onComplete = () -> notifyCompleted();
+        Consumer<Exception> onError = exception -> notifyFailed(exception);
+
+        // Unlike updateRates, this calls refreshIfOnline. Listeners hear of whichever outcome the
+        // source reports, as they do for updateRates.
         getRateSource().refreshIfOnline(context, onComplete, onError);
     }
 
+    /**
+     * The listener hears only of outcomes reported from now on. An earlier failure is not repeated
+     * to it, but can be read from getLastFailure.
+     */
     public static void addListener(Callback listener) {
         // Adding a listener that is already present still leaves one entry, since listeners are
         // map keys.
